When handling a response fails inside BaseObserver, for example because a subclass's onSuccess throws, the view is told twice that the request is over: once when the failure is reported, and again when the stream completes normally afterwards. The second hideLoading and onLoadState arrive after the error callbacks, so they can take down a loading indicator that a retry has just put up on the same view. Each request should end the view's loading state exactly once, however it finishes. Error codes, messages, callbacks and the handling of ordinary successes and stream errors should stay as they are.

The loading state has two places that end it. onError(Throwable) calls hideLoading and onLoadState on the view before it classifies the error, and onComplete makes the same two calls. The comment in onError justifies this by saying that Rx sends no onComplete after an error. That is true when the stream itself delivers the error, and then exactly one of the two methods runs.

It is not true for the other way into onError. The catch block in onNext takes any exception, including one thrown inside onSuccess, and calls onError itself as an ordinary method. The source knows nothing about that. From its side the item was accepted, because the exception never leaves onNext, so it goes on and sends its normal onComplete. Both endings then run for one request.

Take a response on which onSuccess throws an IllegalStateException, with a view present. Under the present lines the view gets hideLoading and onLoadState from onError, then the error is reported, and then onComplete sends hideLoading and onLoadState again: two of each against a single subscription. With the change the first pair still comes from onError, before the error is classified, and the call from onComplete finds the loading already ended and does nothing. The view sees one of each. For a SocketTimeoutException delivered by the stream, the view gets one pair today and one pair afterwards, since no onComplete follows.

The duplicate is more than untidy because of when it arrives. If the error callback starts a new request on the same view, that request probably shows its own loading straight away, and the late onComplete of the failed one hides it while the new call is still running. Most presenters pass getMView() into the constructor, so several observers can easily share one view. What onLoadState does to a page that has just been given an error depends on the view and still has to be checked, but a second call after the error has no purpose in any case.

I keep the remedy in the observer as a small piece of state: a flag that records that the view has been told, and one private method, endLoading, that both onError and onComplete go through. It sets the flag before it calls the view, so even a view method that leads back into the observer cannot trigger a second round. Putting the two calls in one method also means the endings cannot drift apart later.

The obvious alternative is to call dispose() in the catch block before onError, as Rx operators do when user code throws. It would normally suppress the onComplete, but it also changes more than the problem asks for: any later items from a source that emits several would be dropped, and the upstream would be cancelled. It would also leave correctness to the source honouring the disposal promptly. The flag touches only the view's loading calls and leaves delivery of items and errors alone, so I prefer it.

A few cases need care. Observers made without a view, as the score detail presenter does, must still do nothing here, so endLoading returns early when view is null. The flag needs no reset, because a DisposableObserver serves one subscription only, and it needs no synchronisation, because Rx delivers its signals serially. If onNext fails on one item and the stream then ends with a real error, the error is still reported as it is now, and only the repeated view calls disappear. The comment in onError must be corrected as well, since its reasoning covers only one of the two ways in.

A test should use a recording view and an observer whose onSuccess throws, fed by a source that emits one item and completes. It should pin one hideLoading and one onLoadState, both ahead of the error callback, with nothing after it. Beside that, a clean success and a stream that fails outright should each still yield exactly one pair, and an observer without a view should finish both ways without an exception.

@@ -32,6 +32,10 @@
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
     private final int ERROR_CODE = 0;
     private BaseMvpView view = null;
+    /**
+     * 是否已通知页面加载结束
+     */
+    private boolean loadingEnded = false;
 
     /**
      * 未知错误
@@ -105,7 +109,9 @@
             }
         } catch (Exception e) {
             // A failed cast to Data, or an exception thrown inside onSuccess, ends up here and is
-            // handed to the Throwable path.
+            // handed to the Throwable path. The source does not know about this failure and still
+            // sends its onComplete afterwards; endLoading makes sure that the view is not told a
+            // second time that loading is over.
             e.printStackTrace();
             //如果解析过程有意外，也返回错误
             onError(e.fillInStackTrace());
@@ -114,12 +120,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Loading is hidden before the error is classified, because Rx sends no onComplete after
-        // an error.
-        if (null != view) {
-            view.hideLoading();
-            view.onLoadState();
-        }
+        // Loading is ended before the error is classified. When the error comes from the stream,
+        // Rx sends no onComplete after it, so this is the only chance. When it comes from the
+        // catch block in onNext, onComplete may still follow and then leaves the view alone.
+        endLoading();
 
         // Checked by type. For example, an HttpException maps to BAD_NETWORK 1004, and a
         // SocketTimeoutException, being an InterruptedIOException, maps to CONNECT_TIMEOUT 1003.
@@ -184,11 +188,20 @@
 
     @Override
     public void onComplete() {
-        if (null != view) {
-            view.hideLoading();
-            view.onLoadState();
-        }
-
+        // Has no effect on the view if a failure inside onNext has already ended the loading.
+        endLoading();
+    }
+
+    /**
+     * 结束加载状态，每次请求只通知页面一次
+     */
+    private void endLoading() {
+        // The flag is set before the view is called, so a view method that leads back here cannot
+        // start a second round. An observer is subscribed only once, so it is never reset.
+        if (null == view || loadingEnded) return;
+        loadingEnded = true;
+        view.hideLoading();
+        view.onLoadState();
     }
 
 
